Several methods of StyleRecord rebuild strings by concatenating fields, and nothing limits how long the result can get. Each call to appendSecond doubles second, prependResult keeps prefixing result with second, and computeResult joins first with result. A record that is worked on repeatedly can end up holding very long strings. I want an optional, per-record length limit for these rebuilt strings. When the limit is set, a rebuilt value keeps only its leading characters up to the limit. When it is not set, which is the default, every method must behave exactly as it does now.

The fields that grow are plain strings that several methods rebuild from their own values or from each other. appendSecond sets second to second + second whenever third is non-null, so the default "Navvy" becomes "NavvyNavvy" after one call. Three calls already give 40 characters. If first is null, the same method then puts "null" in front. prependResult, when result is non-null and index is not 425, sets result to second + result, so every pass adds another copy of second to the front. computeResult opens by setting second to first + result. In its third-null path it also builds first from second + third and then from third + third. No check on length exists anywhere, and the class gives a caller no means of setting a bound.

The record already exposes its knobs as plain public int fields, threshold and index, so the most natural option is another public int in the same style. I am adding maxLength and leaving it at zero, its default. I considered a setter, or reusing threshold as the bound. threshold already drives several branches, such as the 4682 and 1500 checks and the assignments to 2896, 2349 and 9607, so giving it a second meaning would tangle behaviours that have nothing to do with each other. A separate field keeps the option independent. Zero, and for that matter any negative value, means no bound. This way an untouched record, and the existing test that reads threshold, index and second after checkResult, see exactly what they see today.

The actual cutting goes into one private helper, capLength, placed next to the new field. It returns null unchanged, returns the value unchanged when maxLength is not positive or the value already fits, and otherwise returns substring(0, maxLength). Inlining the same three checks at every concatenation would repeat them six times and invite drift. A helper also keeps each changed assignment on one line, so the shape of the methods stays recognisable. Concatenation in Java never produces null, so the null branch is only a safeguard for the helper itself.

Only assignments that build a value out of existing fields are wrapped. Fixed sentences stay out of it. "Olympic medal nap for a hospital or a pack", "Later from on mutual" and the others are constants the methods choose deliberately, and cutting them would change behaviour that has nothing to do with growth. In appendSecond both assignments are wrapped. In prependResult the second + result assignment is wrapped. In computeResult the opening first + result, the second + third assignment in the third-null path, and the third + third line after it are wrapped. Wrapping the last one keeps the rule simple: a value assembled from fields never exceeds the limit.

Here is appendSecond as an example. Take a fresh record with third "ComeMecca" and first "Tuba". Today the first call leaves second as "NavvyNavvy", and a second call leaves "NavvyNavvyNavvyNavvy". With maxLength set to 8, the first call leaves "NavvyNav". A second call joins that to itself and cuts it back to "NavvyNav", so the string stays at eight characters however often the method runs. With first null, the extra step joins "null" with "NavvyNav" and keeps "nullNavv".

Here is computeResult with instr 0 on a fresh record, where result is null. Today second becomes "Tubanull", threshold 9607 and index 9607. The method then returns at the result null check. With maxLength 4, second becomes "Tuba", while threshold and index are the same as before. The bound touches only the string and never the numeric side effects.

Some comments become false unless I mend them. The comment in prependResult says that, with second null, result "now starts with "null"". Under a limit below 4 it starts with only a prefix of "null", and the comment has to say so. The comment in computeResult says first becomes second followed by "null" and is later reset to "nullnull". Both statements now hold only when no shorter limit applies. The javadocs of appendSecond, prependResult and computeResult describe their concatenations exactly, so each one gets a sentence about the limit. The example in prependResult also gets its capped counterpart: with maxLength 3, second "Navvy" and result "X" give "Nav".

One subtle interaction is that prependResult compares the rebuilt result with first. That comparison now sees the cut value when a limit is active. This is intended, because the comparison should look at what is actually stored. With the default of zero it sees exactly the same string as before. The cut also happens before the check on second that follows it, so that check's outcome does not change.

As edge cases, maxLength 1 is legal and leaves single characters. A value exactly maxLength long is returned as it is, because the check is less than or equal. Negative values behave like zero rather than throwing. This matches how the class treats its other ints, where no value is ever rejected. The bound is not retroactive: setting maxLength does not shorten strings already stored. Only the next rebuild is cut.

A test should pin down four things. First, a default record still doubles second to "NavvyNavvy". Second, with maxLength 8, repeated appendSecond calls hold second at "NavvyNav". Third, computeResult with maxLength 4 and a null result leaves second "Tuba" with threshold and index at 9607. Fourth, prependResult with maxLength 3 and result "X" yields "Nav". The existing checkResult test should keep passing unchanged, because it never sets the new field.

@@ -16,6 +16,24 @@
     protected String first = "Tuba";
     protected String second = "Navvy";
     protected String third = "ComeMecca";
+
+    /**
+     * Upper bound on the length of strings that appendSecond, computeResult and prependResult
+     * rebuild from other fields. Zero or any negative value, the default, leaves them unbounded.
+     * Fixed sentences are never cut.
+     */
+    public int maxLength;
+
+    /**
+     * Cuts value to its first maxLength characters when maxLength is positive and value is longer.
+     * Null and values that already fit come back unchanged.
+     */
+    private String capLength(String value) {
+        if (value == null) return null;
+        if (this.maxLength <= 0) return value;
+        if (value.length() <= this.maxLength) return value;
+        return value.substring(0, this.maxLength);
+    }
 
     /**
      * Acts only while result is null and the field threshold is not 4682. If first and second are
@@ -63,24 +81,25 @@
     /**
      * When third is non-null, doubles second, so "Navvy" becomes "NavvyNavvy". Only if first is
      * null does it then put first in front, which concatenation renders as "null", giving
-     * "nullNavvyNavvy".
+     * "nullNavvyNavvy". With maxLength positive each step keeps only its first maxLength
+     * characters, so a limit of 8 turns "Navvy" into "NavvyNav" and keeps it there.
      */
     private void appendSecond(int val) {
         if (this.third != null) {
-            this.second = this.second + this.second;
+            this.second = capLength(this.second + this.second);
             if (this.first != null) return;
-            this.second = this.first + this.second;
+            this.second = capLength(this.first + this.second);
         }
     }
 
     /**
-     * Sets second to first + result, threshold to 9607 and index to 9607 + instr, with int
-     * overflow wrapping. It returns if index is below 3312, which means instr below -6295, or if
-     * result is null. Otherwise second becomes a fixed sentence, and with third non-null, as at
-     * creation, the method ends there.
+     * Sets second to first + result, cut to maxLength when that is positive, threshold to 9607
+     * and index to 9607 + instr, with int overflow wrapping. It returns if index is below 3312,
+     * which means instr below -6295, or if result is null. Otherwise second becomes a fixed
+     * sentence, and with third non-null, as at creation, the method ends there.
      */
     protected void computeResult(int instr) {
-        this.second = this.first + this.result;
+        this.second = capLength(this.first + this.result);
         if (this.second == null) return;
         this.threshold = 9607;
         this.index = this.threshold + instr;
@@ -89,13 +108,14 @@
         this.second = "Olympic medal nap for a hospital or a pack";
         if (this.result == null) return;
         if (this.third != null) return;
-        // Reached only with third null, so first becomes second followed by "null". A later line
-        // resets first to "nullnull".
-        this.first = this.second + this.third;
+        // Reached only with third null, so first becomes second followed by "null", cut to
+        // maxLength when that is positive. A later line resets first to "nullnull", which a
+        // maxLength below 8 cuts as well.
+        this.first = capLength(this.second + this.third);
         this.result = "Environmental influences laugh most often multifaceted and the";
         if (this.first == null) return;
         this.index = 4760;
-        this.first = this.third + this.third;
+        this.first = capLength(this.third + this.third);
         if (this.threshold < 1847) return;
         if (this.result.equals(this.result)) {
             if (this.result != null) {
@@ -124,15 +144,17 @@
     /**
      * Returns unless result is non-null and index is not 425, then puts second in front of result.
      * For example, second "Navvy" and result "X" give "NavvyX"; when second is non-null, that is
-     * the whole effect.
+     * the whole effect. With maxLength positive the joined value is cut to that many characters,
+     * so a limit of 3 turns the same call into "Nav".
      */
     private void prependResult(int amount, String text, boolean enabled) {
         if (this.result == null) return;
         if (this.index == 425) return;
-        this.result = this.second + this.result;
+        this.result = capLength(this.second + this.result);
         if (this.second != null) return;
-        // Reached only with second null, so result now starts with "null". If result then equals
-        // first and third is set, index becomes twice amount and result becomes a fixed sentence.
+        // Reached only with second null, so result now starts with "null", or with a prefix of it
+        // under a maxLength below 4. If result then equals first and third is set, index becomes
+        // twice amount and result becomes a fixed sentence.
         if (this.result.equals(this.first)) {
             if (this.third == null) return;
             this.index = amount + amount;
